A message view can highlight only one name, the one at the start. When a message answers somebody, the answered person's name has to be passed as part of the content, so it appears as plain text and a tap on it looks like a tap anywhere else on the view. We want to show a reply with both names coloured and tappable, with the words between them chosen by the caller, and to tell a tap on the second name apart from one on the first. If nobody is being answered, the message should look as it does today. Existing callers and listeners must keep working unchanged.

The view shows a name followed by its content, and the only span it sets runs from 0 to name.length(). Everything after that is ordinary text. This is enough for a plain comment, but a reply involves two people, and the view has no notion of the second one. A caller who wants to show who is being answered can only fold that name into the content string.

Take a reply that should read "abc to xy: hi". Today the best a caller can do is pass name "abc" and content " to xy: hi". The span covers characters 0 to 3, so "abc" is coloured and tappable, while "xy" is plain. A tap on "xy" counts as a tap elsewhere on the view, which OnMemberClickListener documents as onClick(false). The screen therefore has no way to know that the second name was touched.

What I want is a second form of setMsgText that takes the four pieces in reading order: name, the words between, the target name, and the content. For the same reply the call becomes "abc", " to ", "xy", ": hi". The text is the same "abc to xy: hi", but there are now two spans, the first over 0 to 3 and the second over 7 to 9. The start of 7 is the three characters of "abc" plus the four of " to ".

I take the connecting words as an argument instead of fixing them in the view. They are language-dependent, and a new string resource would have to live in another file. The caller already decides punctuation in the existing form, since whatever separates name from content comes in through the strings, so leaving the connector to the caller fits how the view is used.

It is tempting to find the second name by searching the finished text for it, but that breaks as soon as names overlap. With name "xyz", connector " to ", target "xy" and content ": hi xy", a search from the front finds "xy" at 0, inside the first name, and a search from the back finds it in the content. Adding up the lengths gives 7 to 9 whatever the strings contain, so the positions come from the lengths.

The next question is how the tap is reported. The existing callback carries one boolean, true for the name and false for elsewhere, and both values are taken. Reusing true for the second name would send a screen to the wrong person, because the listener could not tell which name was meant. Adding a third method to OnMemberClickListener would break every class that implements it, and a default method depends on language settings of the build that I would have to check. A small separate interface with a single callback and its own setter avoids both problems, and screens that never show replies can ignore it.

I also considered falling back to onClick(false) when no target listener is set, so that the second name would behave like the surrounding text. The trouble is that a text view probably runs its ordinary click handling as well as handing the touch to the movement method, so the view's own click may already arrive for the same tap. A fallback inside the span could then report one tap twice. So with no listener the span does nothing itself, and whether the view's ordinary click also fires on a span tap remains up to the movement method, which is worth checking on a device.

For the appearance, the second name should match the first. ReplyNameSpan already turns off the underline and sets the colour in its drawing method, so a subclass that overrides only the click inherits that look. If the name colour changes later, both names follow. The alternative, a flag on ReplyNameSpan, would mean changing the span that plain messages use and branching inside its click method, for no gain.

Many messages in a thread answer nobody, and a list adapter will probably have one row type for both kinds. If the target is null or empty, I hand over to the two-argument form and drop the connector. With "abc", " to ", "" and ": hi" the view shows "abc: hi" with one span over 0 to 3, instead of a dangling "abc to : hi". It also avoids a zero-length clickable span. The other three arguments must be non-null, and the method comment says so: a null name or connector throws on length(), and a null content would show as the word "null".

The span flags deserve a thought. The first name keeps SPAN_INCLUSIVE_EXCLUSIVE as in the existing form. The second name sits in the middle of the text, right after the connector, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge out of the span. The string is built whole before it is set, so this matters only if something edits the text afterwards.

Reuse of a row also works out. Each call builds a fresh SpannableString and passes it to setText, so going from a reply to a plain message leaves no second span behind. The listener is kept on the view and read when the tap happens, so it can be set before or after the text. In a recycled row the caller must, as with the member listener, set it again if it captures a particular message.

Existing callers see no difference. The two-argument method keeps its signature and its span, and OnMemberClickListener keeps its methods. Only the comments need to follow: the header should mention the second name, and the note on the boolean should say that the target name never yields true, since "the name span" would otherwise be ambiguous once two names are on screen.

A test should set "abc", " to ", "xy", ": hi" and check the text and the two span ranges, then click the second span and see that only the target listener is called by it. It should repeat the overlapping case with "xyz" and "xy" to pin the 7 to 9 range, check that an empty and a null target both give "abc: hi" with a single span, and confirm that clicking the second span with no target listener set neither throws nor reaches the member listener from that span.

@@ -2,6 +2,8 @@
  * Shows a message as a name followed by its content, with the name as a tappable coloured span.
  * Taps on the name and on the rest of the view reach one listener, told apart by a boolean. Long
  * presses reach the same listener.
+ * A reply can also show a second name, that of the person being answered. It looks like the first
+ * name, and taps on it reach a listener of its own.
  */
 package com.galmevo.bts.widget;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class MsgTextView extends AppCompatTextView {
 
     private OnMemberClickListener onMemberClickListener;
+    private OnTargetNameClickListener onTargetNameClickListener;
 
     public MsgTextView(Context context) {
         super(context);
@@ -73,6 +77,14 @@
     }
 
     /**
+     * May be set before or after the text, since the span reads the listener when tapped. With no
+     * listener set, the span of the target name does nothing on a tap.
+     */
+    public void setOnTargetNameClickListener(OnTargetNameClickListener listener) {
+        onTargetNameClickListener = listener;
+    }
+
+    /**
      * name must not be null: concatenation would give the text "null" but name.length() would
      * throw. Example: name "abc: " and content "hi" put the span over characters 0 to 5.
      */
@@ -84,6 +96,39 @@
         // INCLUSIVE_EXCLUSIVE means text inserted at the name's start would join the span, while
         // text inserted right after it would not.
         expandSString.setSpan(replyNameSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        setText(expandSString);
+    }
+
+    /**
+     * Shows a reply to somebody: name, the plain words between, the tappable targetName, then
+     * content. A null or empty targetName means the message answers nobody; between is then left
+     * out and the result is that of setMsgText(name, content). The other arguments must not be
+     * null.
+     *
+     * Example: name "abc", between " to ", targetName "xy" and content ": hi" give the text
+     * "abc to xy: hi", with the name span over characters 0 to 3 and the target span over 7 to 9.
+     */
+    public void setMsgText(String name, String between, String targetName, String content) {
+        if (TextUtils.isEmpty(targetName)) {
+            setMsgText(name, content);
+            return;
+        }
+
+        String workText = name + between + targetName + content;
+        SpannableString expandSString = new SpannableString(workText);
+
+        expandSString.setSpan(new ReplyNameSpan(), 0, name.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Counted from the lengths rather than searched for, since targetName may also occur
+        // inside name or content.
+        int targetStart = name.length() + between.length();
+        int targetEnd = targetStart + targetName.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the target name out of the
+        // span.
+        expandSString.setSpan(new TargetNameSpan(), targetStart, targetEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(expandSString);
     }
@@ -113,7 +158,28 @@
     }
 
     /**
+     * Looks like the name span, but reports its taps to the target name listener only.
+     */
+    private class TargetNameSpan extends ReplyNameSpan {
+
+        @Override
+        public void onClick(View textView) {
+            if (onTargetNameClickListener != null) {
+                onTargetNameClickListener.onTargetNameClick();
+            }
+        }
+    }
+
+    /**
+     * Told about taps on the second name of a reply, the person being answered.
+     */
+    public interface OnTargetNameClickListener {
+        void onTargetNameClick();
+    }
+
+    /**
      * onClick gets true for a tap on the name span and false for a tap elsewhere on the view.
+     * The target name of a reply never gives true; its span reports to OnTargetNameClickListener.
      */
     public interface OnMemberClickListener {
         void onClick(boolean isPicker);
